The admin panel supports bulk delete for posts, listings and reports, but its state only stores three independent selection flags and three id sets. Nothing stops two lists from being in selection mode at once, or ids from surviving after selection ends, although a single flag marks a running bulk delete for all three.

The state itself should offer selection handling for these lists: switch selection to one list or off, always starting empty; tick and untick an entry, except while a bulk delete runs; and tell which list and ids are active. Existing properties and defaults must keep working.

Today bulk selection in AdminUiState is six unrelated constructor properties: postSelectionMode with selectedPostIds, listingSelectionMode with selectedListingIds, and reportSelectionMode with selectedReportIds. Next to them sits one bulkDeleting flag. The class only stores these values, so every rule about how they belong together has to live in whatever code calls copy, and probably has to be written out once per list.

That leaves room for states that make no sense. Take a state with postSelectionMode = true and selectedPostIds = {"p1"}. Calling copy(listingSelectionMode = true) gives a snapshot where both posts and listings are in selection mode and "p1" is still selected. Calling copy(postSelectionMode = false) instead leaves "p1" behind in selectedPostIds, so it is already ticked when post selection is next turned on. For a destructive action, a leftover id is the worst kind of stale state. Since bulkDeleting does not say which list it refers to, the state clearly expects one bulk delete at a time, and having one active selection at a time matches that.

I want the rules next to the data they govern. A small enum, AdminSelectable, names the three lists. withSelectionMode takes one of them, or null for none, and returns a copy in which all three flags are derived from that argument and all three id sets are empty. From the state above, withSelectionMode(AdminSelectable.LISTINGS) gives listingSelectionMode = true, the other two flags false and no selected ids. withSelectionMode(null) turns everything off, which is what cancelling needs, and also what a finished delete needs.

The cleaner model would be a single nullable list plus a single id set in place of the six properties. I decide against it because the properties are used from outside: SetClearAction reads selectedPostIds directly from the state, and the others are probably read the same way. So the constructor keeps its parameters, order and defaults, and the new view of the selection is computed from them. I also avoid deriving the list from tab, because a tab and a selectable list are different concepts and need not match one to one.

Two computed properties answer what the screen asks. selecting returns the list in selection mode or null, and selectedIds returns the ids of that list, or an empty set when selecting is null. Ids left in a list that is not in selection mode therefore never show up in selectedIds. Both are getters in the class body, so they do not take part in the generated equality or copy and cannot drift from the stored flags.

toggleSelected works on the active list only. With posts active and {"p1"} selected, toggling "p2" gives {"p1", "p2"}, and toggling "p1" on the original state gives an empty set while postSelectionMode stays true. With no list active it returns the same state. It also returns the same state while bulkDeleting is true, so the ticks on screen keep matching what is being deleted. withSelectionMode has no such guard on purpose, because the code that ends a delete must be able to clear the selection whether it resets bulkDeleting before or afterwards.

One edge case remains: a caller can still set two flags through plain copy. I do not reject that, since such a call is accepted today. selecting then picks in a fixed order, posts before listings before reports, and the next withSelectionMode call restores a single active list. The comments above the flags should state this, and the one on bulkDeleting should mention the frozen ticks.

Tests should pin down that switching from posts to listings empties the post selection, that null clears all six properties, that toggling the same id twice restores the earlier set, and that toggling changes nothing without an active list or during a delete. One more case should set two flags through copy and check the order selecting uses.

@@ -8,6 +8,9 @@
 import com.ixverix.vicinity.data.AdminRoom
 import com.ixverix.vicinity.data.AdminStatsResponse
 import com.ixverix.vicinity.data.ServicePing
+
+/** Lists of the admin panel whose entries can be selected for a bulk delete. */
+enum class AdminSelectable { POSTS, LISTINGS, REPORTS }
 
 /** Immutable snapshot of the admin panel state. */
 data class AdminUiState(
@@ -32,12 +35,15 @@
     val userQuery: String = "",
     val busyIds: Set<String> = emptySet(),
     // Bulk-delete selection state for posts, listings and reports.
+    // Change it through withSelectionMode and toggleSelected, which keep one list active at a time;
+    // if several flags are set anyway, the first one in this order counts.
     val postSelectionMode: Boolean = false,
     val selectedPostIds: Set<String> = emptySet(),
     val listingSelectionMode: Boolean = false,
     val selectedListingIds: Set<String> = emptySet(),
     val reportSelectionMode: Boolean = false,
     val selectedReportIds: Set<String> = emptySet(),
+    /** True while a bulk delete runs; [toggleSelected] has no effect during that time. */
     val bulkDeleting: Boolean = false,
     // Chat rooms moderation
     val rooms: List<com.ixverix.vicinity.data.AdminRoom> = emptyList(),
@@ -64,4 +70,44 @@
     val report: com.ixverix.vicinity.data.AdminMonthlyReport? = null,
     val reportLoading: Boolean = false,
     val reportMonth: String = ""
-)
+) {
+    /** The list in selection mode, or null when there is none. */
+    val selecting: AdminSelectable?
+        get() = when {
+            postSelectionMode -> AdminSelectable.POSTS
+            listingSelectionMode -> AdminSelectable.LISTINGS
+            reportSelectionMode -> AdminSelectable.REPORTS
+            else -> null
+        }
+
+    /** Selected ids of the list in selection mode; empty when there is none. */
+    val selectedIds: Set<String>
+        get() = when (selecting) {
+            AdminSelectable.POSTS -> selectedPostIds
+            AdminSelectable.LISTINGS -> selectedListingIds
+            AdminSelectable.REPORTS -> selectedReportIds
+            null -> emptySet()
+        }
+
+    /** Puts only [list] in selection mode, or no list for null, with nothing selected. */
+    fun withSelectionMode(list: AdminSelectable?): AdminUiState = copy(
+        postSelectionMode = list == AdminSelectable.POSTS,
+        selectedPostIds = emptySet(),
+        listingSelectionMode = list == AdminSelectable.LISTINGS,
+        selectedListingIds = emptySet(),
+        reportSelectionMode = list == AdminSelectable.REPORTS,
+        selectedReportIds = emptySet()
+    )
+
+    /** Selects or deselects [id] in the list in selection mode. */
+    fun toggleSelected(id: String): AdminUiState {
+        if (bulkDeleting) return this
+        val ids = if (id in selectedIds) selectedIds - id else selectedIds + id
+        return when (selecting) {
+            AdminSelectable.POSTS -> copy(selectedPostIds = ids)
+            AdminSelectable.LISTINGS -> copy(selectedListingIds = ids)
+            AdminSelectable.REPORTS -> copy(selectedReportIds = ids)
+            null -> this
+        }
+    }
+}
